printCalculation and printCalculationOnly print only a final number, so a 0 may mean the division was skipped or just that the terms cancelled, and int overflow passes silently. Their debug log should show both operands and flag either case, leaving the printed output unchanged.

Both methods take two ints from helper calls and hand a single expression, product minus guarded quotient, to printLabeled. The operands are never recorded anywhere, so the labelled number is all that is left to diagnose from. That number is ambiguous. With first 7 and second 0 the guard replaces the quotient with 0 and the result is 0, but first 1 and second 1 also give 1 - 1 = 0, and so does first 0 with any second. Overflow is just as quiet: 50000 and 50000 give -1794967297, which looks like an ordinary negative result.

I want the operands in the debug log, plus a line for each of the two cases where the number misleads. The printed line stays as it is, because something may read standard output. For the same reason I don't put the operands into the label. Both methods need the same entries, so one private helper, logOperands, serves both and takes the method name as the log tag. I call it before printLabeled, so the operands are recorded even if printing fails.

For overflow I repeat the formula in long and check whether the result survives a cast to int. Checking the product alone would flag a pair whose subtraction steps back into range. Widening first before the division also handles Integer.MIN_VALUE with -1: the exact result is 0, the int expression wraps to 0 as well, and nothing is flagged. The long division must not run when second is 0, so that case logs its line and returns first.

With 10 and 4, the printed value is still 38 and the log gains "first=10 second=4". With 7 and 0, the output is still 0 and a second entry says the division was skipped. With 50000 and 50000, the second entry gives the exact value 2499999999. A test should pin those three cases and the MIN_VALUE pair, and confirm that the value passed to printLabeled does not move. On a plain JVM it probably needs a fake Log, since both methods now reach it.

@@ -275,8 +275,26 @@
         // The same integer-division rule applies: if dbdbcaa(110) returns 0, the quotient is 0.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
+        logOperands("printCalculation", first, second);
         // With first 10 and second 4, the value is 40 - 2 = 38. With second 0, it is 0 - 0 = 0.
         CollectionUtils.printLabeled(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Logs both operands of a calculation, and notes a skipped division or an int overflow, which
+     * the printed value alone does not reveal.
+     */
+    private static void logOperands(String tag, int first, int second) {
+        Log.d(tag, "first=" + first + " second=" + second);
+        if (second == 0) {
+            Log.d(tag, "division skipped because second is 0");
+            return;
+        }
+        // The same formula in long cannot wrap, so a value that changes when cast to int overflowed.
+        long exact = (long) first * second - (long) first / second;
+        if (exact != (int) exact) {
+            Log.d(tag, "int overflow, exact value is " + exact);
+        }
     }
 
     /**
@@ -656,6 +674,7 @@
         int first = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(141, "ideally",
                 "formal ramble handbook diligence withdraw summon disposal pipe");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
+        logOperands("printCalculationOnly", first, second);
         // first now comes from bacbbdcb with 141 and two strings, while the formula stays the
         // same. With first 9 and second 3, the value is 27 - 3 = 24.
         CollectionUtils.printLabeled(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
